The homework answer form's binding takes thirty-four views purely by position. Several neighbours share a type: the two AudioViews, the six ImageViews, the ConstraintLayouts, the TextViews and the two ArabicTextViews. If a caller swaps any of them, everything still compiles and each field quietly holds the other's view, so the wrong control reacts at runtime. We want an opt-in way to confirm, after construction, that every view sits in the field named after its id, and to get one report naming every misplaced field. Building the binding must behave exactly as it does today.

The constructor copies each parameter into the final field of the same name. It never looks at the views themselves. The class comment says so outright: nothing here looks views up or checks them, and correctness rests entirely on argument order. The field comments list the risky runs. audioCommentView and audioView are both AudioView. imageAddSelectPhoto through imageTakePhoto are six ImageViews. layoutAudio, layoutMain and layoutPhotos are ConstraintLayouts. There are four TextViews in a row, and textTeacherComment and textTitle are both ArabicTextView. The compiler cannot tell any of these apart, so a swap in the factory that calls this constructor binds silently.

Every field except the root and layoutAnswerButtons names a view from the layout. Each of those views carries the id it was looked up by. That id is the information the caller already has, and it can be checked against the field name without changing how the binding is built. Resources.getResourceEntryName turns an id back into its name. If I compare that name with the field name, a swap shows up as a mismatch on both fields involved.

Ids may be written as audio_comment_view or as audioCommentView, and I do not want to guess which convention the layout uses. So I normalise both sides the same way: drop underscores and lower-case with Locale.ROOT. Then audio_comment_view, audioCommentView and audiocommentview all become audiocommentview. I use Locale.ROOT rather than the default locale so that a Turkish default cannot turn an "I" into a dotless i and cause false mismatches.

I considered doing the check in the constructor. That would change what every current caller gets: a form built today with an odd id would start throwing. The factory's call must keep compiling and keep returning a binding as it does now. So the check becomes a separate public method, checkViewIds, which a caller invokes after construction, for example in debug builds or tests. I also considered adding a bind method that looks views up by id here. That would duplicate the factory, depend on generated id constants this class does not reference today, and still leave the positional constructor open to misuse.

The method collects every mismatch before it throws, rather than stopping at the first one. A swap always affects two fields, and seeing both in one message makes the cause obvious. It throws an IllegalStateException whose message starts with "Views bound to the wrong fields:" followed by " field=entryName" pairs. Some views may have no id (View.NO_ID), or an id with no resource name, such as one from View.generateViewId, for which getResourceEntryName throws Resources.NotFoundException. Such a view is reported as "no id name" rather than crashing the check with a different exception.

The root LinearLayout is not checked. It often has no id, and getRoot already identifies it unambiguously because it is the only LinearLayout parameter. layoutAnswerButtons is not checked either, because it arrives as an AnswerButtonsBinding, not as a View. The binding's own type is what separates it from the other parameters. I say this in the method's documentation so nobody reads the omission as an oversight. Barrier and Flow are constraint helpers, which are Views with ids, so they are checked like the rest. The same goes for the two FragmentContainerViews.

Here is an example. Suppose the caller passes the view with id audio_view as audioCommentView and the one with id audio_comment_view as audioView. Today construction succeeds, and the teacher's comment audio plays in the student's audio slot. With the new lines, construction still succeeds. checkViewIds then throws with the message "Views bound to the wrong fields: audioCommentView=audio_view audioView=audio_comment_view". A correctly built binding, where textTitle holds the view with id text_title, normalises both sides to texttitle, so the call returns normally.

Beyond the method and its three small static helpers, I need imports for Resources, Nullable and java.util.Locale. I also need to mend the opening comment, whose claim that nothing here checks the views becomes false once this method exists. The constructor, the fields and getRoot stay as they are.

A test should cover several cases. A binding whose views all carry matching ids passes. Swapping two same-typed views reports both fields in one exception. A view with NO_ID is reported as "no id name". Snake-case and camelCase ids are both accepted for the same field.

@@ -2,12 +2,14 @@
  * Holds the views of the homework answer form, set once through the public constructor and exposed
  * as final fields. The constructor takes the LinearLayout root and then thirty-four views in
  * alphabetical order of their names, copying each into the field of the same name. Nothing here
- * looks views up or checks them, so correctness rests entirely on the caller's argument order.
+ * looks views up, so correctness rests on the caller's argument order; checkViewIds can be called
+ * afterwards to compare each view's id with its field name and report any views that were swapped.
  * getRoot returns the root, and the included answer buttons arrive already wrapped as an
  * AnswerButtonsBinding.
  */
 package com.synoza.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,8 @@
 import com.synoza.views.ArabicTextView;
 import com.synoza.views.AudioView;
 import com.synoza.views.GlideImageView;
+
+import java.util.Locale;
 
 /**
  * The views of fragment_homework_edit, the homework answer form. com.synoza.ui.homework.ViewBindingFactory
@@ -215,6 +220,82 @@
     }
 
     /**
+     * Checks that every view passed to the constructor carries the id its field is named after, so
+     * that views swapped at the call site are reported instead of bound silently. Id names are
+     * compared without underscores or case, so audio_comment_view and audioCommentView both match
+     * the field audioCommentView. The root and layoutAnswerButtons are not checked: the root is the
+     * only LinearLayout, and layoutAnswerButtons is a binding rather than a view.
+     *
+     * @throws IllegalStateException naming every field whose view has another id or no id name
+     */
+    public void checkViewIds() {
+        StringBuilder mismatches = new StringBuilder();
+        checkViewId(mismatches, "audioCommentView", audioCommentView);
+        checkViewId(mismatches, "audioView", audioView);
+        checkViewId(mismatches, "backgroundRecordButton", backgroundRecordButton);
+        checkViewId(mismatches, "barrier", barrier);
+        checkViewId(mismatches, "buttonDelete", buttonDelete);
+        checkViewId(mismatches, "buttonRecord", buttonRecord);
+        checkViewId(mismatches, "deckProgressExerciseFragment", deckProgressExerciseFragment);
+        checkViewId(mismatches, "editMessage", editMessage);
+        checkViewId(mismatches, "exerciseQuestionFragment", exerciseQuestionFragment);
+        checkViewId(mismatches, "flowPhotos", flowPhotos);
+        checkViewId(mismatches, "image", image);
+        checkViewId(mismatches, "imageAddSelectPhoto", imageAddSelectPhoto);
+        checkViewId(mismatches, "imageAddTakePhoto", imageAddTakePhoto);
+        checkViewId(mismatches, "imageRecordButtonFirst", imageRecordButtonFirst);
+        checkViewId(mismatches, "imageRecordButtonSecond", imageRecordButtonSecond);
+        checkViewId(mismatches, "imageSelectPhoto", imageSelectPhoto);
+        checkViewId(mismatches, "imageTakePhoto", imageTakePhoto);
+        checkViewId(mismatches, "layoutAudio", layoutAudio);
+        checkViewId(mismatches, "layoutEditMessage", layoutEditMessage);
+        checkViewId(mismatches, "layoutMain", layoutMain);
+        checkViewId(mismatches, "layoutPhotos", layoutPhotos);
+        checkViewId(mismatches, "progressAudio", progressAudio);
+        checkViewId(mismatches, "qrCodeButtonImage", qrCodeButtonImage);
+        checkViewId(mismatches, "qrCodeInput", qrCodeInput);
+        checkViewId(mismatches, "textAudioTime", textAudioTime);
+        checkViewId(mismatches, "textAudioTimeLimit", textAudioTimeLimit);
+        checkViewId(mismatches, "textStatus", textStatus);
+        checkViewId(mismatches, "textStatusDate", textStatusDate);
+        checkViewId(mismatches, "textTeacherComment", textTeacherComment);
+        checkViewId(mismatches, "textTitle", textTitle);
+        checkViewId(mismatches, "textTitlePhotos", textTitlePhotos);
+        checkViewId(mismatches, "viewExamInterceptor", viewExamInterceptor);
+        checkViewId(mismatches, "webView", webView);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Views bound to the wrong fields:" + mismatches);
+        }
+    }
+
+    private static void checkViewId(@NonNull StringBuilder mismatches, @NonNull String fieldName,
+            @NonNull View view) {
+        String entryName = idEntryName(view);
+        if (entryName == null || !normalizeName(entryName).equals(normalizeName(fieldName))) {
+            mismatches.append(' ').append(fieldName).append('=')
+                    .append(entryName == null ? "no id name" : entryName);
+        }
+    }
+
+    @Nullable
+    private static String idEntryName(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String normalizeName(@NonNull String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The return type narrows ViewBinding's View to LinearLayout, so callers get the root without
      * a cast.
      */
